The check for *ALLOBJ and *SECADM assumes the user information call always returns a full receiver that converts one character per byte. It decodes the whole 768-byte buffer as text and then cuts characters 83 to 91. If the job CCSID does not map one byte to one character, that cut can land on the wrong bytes or run past the end of the string, and the method throws. If the call fills in fewer bytes than the flags need, it reads leftover buffer bytes as flags. The check should answer false with a warning when the authority flags are not available, and it should read them from the correct bytes whatever the CCSID.

Today the method calls the user information program with a 768-byte receiver and format USRI0300. When the call succeeds, it converts the entire receiver with one 768-length AS400Text converter and takes `output.substring(83, 91)` as the eight special-authority flags. Each 'Y' at position i then maps to `SPECIALAUTH[i]`, and the required list is compared against what was found.

Using a text converter on the whole receiver is the weak spot. The receiver is not plain text. It begins with binary fields, the bytes-returned and bytes-available counts, and holds other binary and character data before the flags. The substring positions are byte positions, and they only equal character positions when the CCSID maps every byte to exactly one character. With a mixed or double-byte CCSID the decoded string can be shorter or shifted. Then `substring(83, 91)` either picks up the wrong characters or throws StringIndexOutOfBoundsException out of a method whose other failure path returns false.

There is a second gap. The program reports in the first four bytes how much of the receiver it actually filled in. The method never looks at that count. If fewer than 91 bytes come back, the bytes at 83..90 are whatever the buffer held, and reading them as Y/N flags is meaningless. The existing comment on the failed-call branch sets the rule for this class: trouble getting the information is reported as "lacking authority", not thrown. The new cases should follow the same rule, with a warning and `return false`.

The fix is to stop converting the whole receiver. I work on the raw bytes from `parmlist[0].getOutputData()`. First I make sure the array is long enough to hold offset 83 plus 8 flag bytes. Then I read bytes returned with `new AS400Bin4().toInt(outputData, 0)`, since AS400Bin4 is already used here to build the length parameter. If that count is below 91, I warn and return false. Only then do I convert exactly the eight flag bytes, using an 8-length AS400Text built with `as400.getCcsid()` like the other text parameters, and calling `toObject(outputData, 83)`. That keeps the offset a byte offset no matter how the CCSID behaves. The 768-length converter is no longer used, so it goes, along with the comment that described decoding through it.

I also considered keeping the full-text conversion and just checking `output.length()` before the substring. That would stop the exception, but on a shifting CCSID it would still read the wrong characters and give a wrong answer silently. Decoding only the flag bytes fixes both problems, so I prefer it. I name the offset and length as int constants next to the existing ones. The same numbers then drive the length check, the bytes-returned check and the conversion, and cannot drift apart.

The flag loop indexes `SPECIALAUTH[i]` for every character of `sysSpecAuths`. With a single-byte CCSID the converted flag string is 8 characters and the table has 8 entries, so nothing changes there. With an unusual conversion the string could come out longer, and `SPECIALAUTH[8]` would throw. I bound the loop by both lengths and adjust the comment to say that extra flag positions are ignored. A shorter string already works with the current bound.

Take an example on a normal single-byte CCSID where the flag bytes decode to "YYNNNNNN". Today the substring gives "YYNNNNNN", the current user gets *ALLOBJ and *SECADM, authV empties and the method returns true. With the new lines, bytes returned is well past 91, the 8-byte conversion gives the same "YYNNNNNN", and the result is still true with the same "Admin User." debug line. A user with "NNYNNNNN" still gets false with "nonAdmin User.".

Now take a receiver whose bytes-returned field says 60. Today the method reads buffer bytes 83..90 anyway and decides based on them. With the new lines it logs a warning giving the count of 60 and returns false. For a CCSID where the decoded 768-byte string came out shorter than 91 characters, today the method throws StringIndexOutOfBoundsException. Now the flags are read straight from bytes 83..90 and the answer is correct.

Callers see no new exceptions and no change in signature. The visible differences are false results with a warning in cases that used to read stale data, and flags read from the right bytes in cases that used to throw or read shifted characters. I update the javadoc so that false also covers "information could not be retrieved or was incomplete". The messages for the failed program call, admin and non-admin stay as they are, and so does the rule that required authorities are the ones in `S_REQAUTHORITIES`.

A test with a mocked receiver should cover these cases. A full 768-byte receiver with the bytes-returned field above 91 and flags "YYNNNNNN" returns true, and the same receiver with "YNNNNNNN" returns false. A bytes-returned value of 90 returns false, because 91 is the exact boundary, and 91 is accepted. An output array shorter than 91 bytes returns false instead of throwing. A flag string longer than eight characters does not index past `SPECIALAUTH`.

@@ -23,6 +23,12 @@
 
 	private static final String S_CURRENTUSRPRF = "*CURRENT"; //$NON-NLS-1$
 
+	// Byte offset of the special authority flags in the USRI0300 receiver variable.
+	private static final int I_SPECAUTH_OFFSET = 83;
+
+	// Number of special authority flag bytes, one per SPECIALAUTH entry.
+	private static final int I_SPECAUTH_LENGTH = 8;
+
 	private static final String[] SPECIALAUTH = new String[] { "*ALLOBJ", //$NON-NLS-1$
 			"*SECADM", //$NON-NLS-1$
 			"*JOBCTL", //$NON-NLS-1$
@@ -36,7 +42,8 @@
 	 * Checks the current user profile authorizations to see if the user has
 	 * *ALLOBJ & *SECADM special authority.
 	 * 
-	 * @return true if the current user has *allobj & *secadm.
+	 * @return true if the current user has *allobj & *secadm; false if not, or if the
+	 *         user information could not be retrieved or was incomplete.
 	 */
 	public static boolean checkAllobjSecadmSpecialAuthorities() throws Exception {
 		// Creating the connection
@@ -44,7 +51,6 @@
 
 		ProgramCall pc = new ProgramCall(as400);
 
-		AS400Text converter = new AS400Text(768 /* buffer length */, as400.getCcsid(), as400);
 		ProgramParameter[] parmlist = new ProgramParameter[5];
 		parmlist[0] = new ProgramParameter(768 /* buffer length - output param */);
 		parmlist[1] = new ProgramParameter((new AS400Bin4()).toBytes(768 /* buffer length - input param */));
@@ -63,17 +69,33 @@
 			return false;
 		}
 
-		// The output text is decoded with the same 768-byte converter, so the offsets below index
-		// into a 768-character string.
-		String output = (String) converter.toObject(parmlist[0].getOutputData());
+		// The receiver is read as raw bytes: it starts with binary fields, and converting it as a
+		// whole would make character positions drift from byte offsets under some CCSIDs.
+		byte[] outputData = parmlist[0].getOutputData();
+		if (outputData == null || outputData.length < I_SPECAUTH_OFFSET + I_SPECAUTH_LENGTH) {
+			Logger.getGlobalLogger().warning(CheckUserAuthorizations.class.getName()
+					+ ": Receiver variable is too short to hold the special authorities."); //$NON-NLS-1$
+			return false;
+		}
 
-		// loading individual striped authorizations
-		String sysSpecAuths = output.substring(83, 91);
+		// The first four bytes hold the number of bytes the program actually filled in; anything
+		// past that is not user information and must not be read as authority flags.
+		int bytesReturned = (new AS400Bin4()).toInt(outputData, 0);
+		if (bytesReturned < I_SPECAUTH_OFFSET + I_SPECAUTH_LENGTH) {
+			Logger.getGlobalLogger().warning(CheckUserAuthorizations.class.getName()
+					+ ": Only " + bytesReturned //$NON-NLS-1$
+					+ " bytes of user information returned, special authorities missing."); //$NON-NLS-1$
+			return false;
+		}
+
+		// loading individual striped authorizations, converting only the flag bytes
+		AS400Text flagConverter = new AS400Text(I_SPECAUTH_LENGTH, as400.getCcsid(), as400);
+		String sysSpecAuths = (String) flagConverter.toObject(outputData, I_SPECAUTH_OFFSET);
 		Vector currentUserAuth = new Vector();
-		for (int i = 0; i < sysSpecAuths.length(); i++) {
+		for (int i = 0; i < sysSpecAuths.length() && i < SPECIALAUTH.length; i++) {
 			if (sysSpecAuths.charAt(i) == 'Y') {
-				// Index i maps flag position to name, so SPECIALAUTH must keep this order and
-				// length 8.
+				// Index i maps flag position to name, so SPECIALAUTH must keep this order; flag
+				// positions beyond its length are ignored.
 				currentUserAuth.add(SPECIALAUTH[i]);
 			}
 		}
